When a scanned BLE entry is turned into device info and a find request, the meaning of its machine id type rests on bare numbers repeated in separate methods. Make each type readable by name and keep both places in agreement, with no change in results.

The machine id type decides where the machine id goes. At present that decision is an if / else-if chain comparing machineIdType with 1 and 2, and the find request makes its own comparison of getMachineIdType() with 1 before setting the device id. Only the comments say that 1 means device id and 2 means BLE MAC. The comment in the request says it matches fillFromInfo, but nothing in the code ties the two literals together, so someone could alter one and miss the other.

I want the two known values named once, as private int constants in this class, and used in both methods. Choosing between several outcomes on one int is what a switch is for, so the chain becomes one, with a case per known type and an explicit default that does nothing. The default spells out what the comment above already says: any other type sets neither field at this point. An enum would also give names, but it would need a conversion from the raw int and a decision about unknown values, which is more machinery than two values deserve. The constants stay private because they only serve this class; the entry type might be a better home if other finders turn out to need them, but that would have to be checked first.

Behaviour has to stay identical. For type 1 with machine id "A1", the present chain calls setDevId("A1") and the request calls setDeviceId("A1"); the new code does the same. For type 2, the chain calls setBleMac("A1") and the request skips setDeviceId, again as before. A type such as 3 matches no case, just as it matches neither branch today. Each case needs its break, since falling through from the first would also write the BLE MAC for type 1.

The constructor is untouched, so ScanRoute, which builds this finder from a BleAdvUnboundEntry, is unaffected. A test should pin types 1, 2 and one unknown value, checking the BLE MAC on the device info and the presence of the device id in the request.

@@ -15,6 +15,10 @@
 import com.galdarix.uhome.usdk.base.api.UHomeDeviceInfo;
 
 public class BleEbFinder extends ScanItem<BleAdvUnboundEntry> {
+
+    // Machine id types that say what the machine id of an entry stands for.
+    private static final int MACHINE_ID_TYPE_DEVICE_ID = 1;
+    private static final int MACHINE_ID_TYPE_BLE_MAC = 2;
 
     public BleEbFinder(BleAdvUnboundEntry scanItem) {
         super(scanItem);
@@ -40,10 +44,15 @@
         int machineIdType = target.getMachineIdType();
         // The machine id type decides where the machine id goes: type 1 makes it the device id,
         // type 2 the BLE MAC, and any other type sets neither at this point.
-        if (machineIdType == 1) {
-            deviceInfo.setDevId(target.getMachineId());
-        } else if (machineIdType == 2) {
-            deviceInfo.setBleMac(target.getMachineId());
+        switch (machineIdType) {
+            case MACHINE_ID_TYPE_DEVICE_ID:
+                deviceInfo.setDevId(target.getMachineId());
+                break;
+            case MACHINE_ID_TYPE_BLE_MAC:
+                deviceInfo.setBleMac(target.getMachineId());
+                break;
+            default:
+                break;
         }
 
         // Channel, config status and config type code are fixed constants for every device handled
@@ -79,7 +88,7 @@
         request.setNetAddr(target.getMachineId());
         // The device id is sent only for type 1, matching fillFromInfo; for other types the
         // machine id reaches the cloud only as the net address.
-        if (target.getMachineIdType() == 1) {
+        if (target.getMachineIdType() == MACHINE_ID_TYPE_DEVICE_ID) {
             request.setDeviceId(target.getMachineId());
         }
 
